The deleted-message row binding carries no data. Its executeBindings only clears a flag, so the message body, the time and the "deleted" strip are left to whatever code reaches into the views directly. Adapters should be able to hand the row its body text, its time and whether the deleted strip shows, and let the binding apply them on the next rebind. The new calls are setMessageBody, setMessageTime and setDeletedLabelVisible. Rows whose callers never use them must look and behave exactly as they do now, with no text cleared and no visibility changed.

Today the row binding maps seven slots and hands six of them to the parent constructor, keeping only the root for itself. Its dirty state is a single long. invalidateAll sets it to 1 and calls requestRebind, executeBindings sets it back to 0 inside a synchronized block and does nothing else, and hasPendingBindings answers whether it is non-zero. A rebind therefore never touches a view. Whoever fills in the body or time text, or toggles the deleted strip, has to do it by hand on the view objects. The binding's own scheduling through requestRebind and executePendingBindings is wasted on this row.

I want the binding to own three pieces of row state: the body text, the time text and whether the strip holding the deleted icon and label is shown. Callers set them, and executeBindings writes them to the views. This is the job the binding exists for, and the current executeBindings is the obvious empty slot for it.

The views I need are already in the mapped array. Slot 3 is the body TextView, slot 2 the time TextView and slot 4 the carbon LinearLayout for the deleted strip. The constructor already casts these when calling super. I keep my own final references to them in this class, assigned right after the root tag is cleared, rather than relying on the parent's field names, which this class never uses. The casts are the same ones the super call already performs, so they cannot fail where the current code succeeds. The long comment about slots 3 and 2 both being platform TextViews stays true and untouched.

I am not routing this through setVariable. That method receives integer variable ids from the generated id table, and this class neither defines nor references any of them. Inventing ids here would be fragile, and setVariable returning true for everything is behaviour some caller may already rely on. So setVariable stays as it is, and the state arrives through three plain typed setters: setMessageBody and setMessageTime take a nullable CharSequence, and setDeletedLabelVisible takes a boolean. Each stores its value, marks its dirty bit inside synchronized(this) and calls requestRebind, following the same order that invalidateAll already uses.

The dirty long becomes a small bit set. The whole-row bit stays at 0x1, so the value that invalidateAll has always produced for an untouched row is unchanged. Body, time and deleted visibility get 0x2, 0x4 and 0x8. executeBindings copies the flags and clears them under the lock, then reads the three values and applies only the marked ones. The body and time go through setText, and the strip goes through setVisibility with View.VISIBLE or View.GONE. View is already imported.

The delicate part is backward compatibility. If invalidateAll simply marked every bit, the invalidateAll call in the constructor would push a null body and null time into the TextViews on the first rebind. That would wipe any text from the layout or from an adapter that still writes the views directly, and it would force the strip's visibility as well. To avoid that, I track a second mask, assignedFlags, holding the bits a setter has ever touched. invalidateAll sets dirtyFlags to the row bit OR assignedFlags. A row whose owner never calls the setters only ever carries bit 0x1, and executeBindings applies nothing, exactly as today. hasPendingBindings needs no change, because it only tests for non-zero.

Two examples. A freshly built row today ends the constructor with dirtyFlags 1, and a rebind clears it without touching views. With the new lines, assignedFlags is 0, so the constructor's invalidateAll also yields 1, and the rebind again changes nothing. Now suppose setMessageBody("Photo") is called. assignedFlags becomes 0x2 and dirtyFlags becomes 0x3. executePendingBindings sets "Photo" on the body view, leaves the time and strip alone, and clears the flags. A later invalidateAll yields 0x1 | 0x2 = 0x3 and re-applies only the body. Calling setDeletedLabelVisible(false) adds 0x8 to both masks and hides the strip on the next rebind.

Passing null to setMessageBody is allowed and means an empty body. Once a caller has claimed the body, a rebind applying null text is the honest result. The deletedVisible field defaults to true. That default only matters after setDeletedLabelVisible has been called at least once, because the 0x8 bit is never set before then. The value fields are written before the lock is taken, and they are read after the flags are captured. This is the same loose ordering the library's own generated bindings use, and rebinding happens on the UI thread anyway.

The header comment currently says invalidateAll sets the flag to 1 and that the class has no variables, and both statements become false. I rewrite it to describe the three values, the row bit, the assigned mask and what each of the three methods now does. The adapter that creates this binding through the mapper keeps calling the same public constructor, so nothing on that path changes.

A test should pin down several things. After construction, executePendingBindings must leave preset text on both TextViews intact. setMessageBody must change only the body view. setDeletedLabelVisible(false) must produce View.GONE on the strip and true must produce View.VISIBLE. After one setter call, invalidateAll must re-apply that value and leave the others untouched. hasPendingBindings must be true after any setter call and false after a rebind.

@@ -2,8 +2,11 @@
  * Concrete binding for a deleted message row, built on MessageItemBinding. It maps the row's view
  * tree into a seven-slot array, with the root at slot 0 and the six ids below at slots 1–6. It
  * then passes the slots to the parent constructor in that constructor's parameter order, which
- * differs from the slot order. Having no variables, it keeps only a dirty flag: invalidateAll sets
- * it to 1 and requests a rebind, executeBindings clears it, and hasPendingBindings reports it.
+ * differs from the slot order. It also keeps the message body, the time and the deleted strip's
+ * visibility that callers assign through its setters, with one dirty bit for each and a base bit
+ * for the whole row. invalidateAll marks the base bit plus every value assigned so far and requests
+ * a rebind. executeBindings applies the marked values and clears the flags, and hasPendingBindings
+ * reports whether any bit is still set. Values never assigned are never written to the views.
  */
 package com.calneto.whatsappmediarestore.databinding;
 
@@ -40,6 +43,12 @@
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final android.widget.TextView messageBodyView;
+    @NonNull
+    private final android.widget.TextView messageTimeView;
+    @NonNull
+    private final LinearLayout deletedRowView;
 
     public DeletedMessageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewIds));
@@ -58,14 +67,32 @@
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.messageBodyView = (android.widget.TextView) bindings[3];
+        this.messageTimeView = (android.widget.TextView) bindings[2];
+        this.deletedRowView = (LinearLayout) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized(this) {
+                dirty = this.dirtyFlags;
                 this.dirtyFlags = 0;
+        }
+        CharSequence body = this.messageBody;
+        CharSequence time = this.messageTime;
+        boolean deleted = this.deletedVisible;
+
+        if ((dirty & DIRTY_BODY) != 0) {
+            this.messageBodyView.setText(body);
+        }
+        if ((dirty & DIRTY_TIME) != 0) {
+            this.messageTimeView.setText(time);
+        }
+        if ((dirty & DIRTY_DELETED) != 0) {
+            this.deletedRowView.setVisibility(deleted ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -82,7 +109,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ROW | this.assignedFlags;
         }
         requestRebind();
     }
@@ -92,6 +119,41 @@
         return true;
     }
 
+    public void setMessageBody(@Nullable CharSequence messageBody) {
+        this.messageBody = messageBody;
+        markAssigned(DIRTY_BODY);
+    }
+
+    public void setMessageTime(@Nullable CharSequence messageTime) {
+        this.messageTime = messageTime;
+        markAssigned(DIRTY_TIME);
+    }
+
+    public void setDeletedLabelVisible(boolean visible) {
+        this.deletedVisible = visible;
+        markAssigned(DIRTY_DELETED);
+    }
+
+    private void markAssigned(long bit) {
+        synchronized(this) {
+            this.assignedFlags |= bit;
+            this.dirtyFlags |= bit;
+        }
+        requestRebind();
+    }
+
+    // bound values
+    @Nullable
+    private CharSequence messageBody;
+    @Nullable
+    private CharSequence messageTime;
+    private boolean deletedVisible = true;
+
     // dirty flag
+    private static final long DIRTY_ROW = 0x1L;
+    private static final long DIRTY_BODY = 0x2L;
+    private static final long DIRTY_TIME = 0x4L;
+    private static final long DIRTY_DELETED = 0x8L;
     private  long dirtyFlags = -1;
+    private  long assignedFlags = 0;
 }
